The score list's paging depends on two pieces of state that are hard to follow and easy to get wrong. When a short page comes back, the records for it are later removed from the list by comparing them with a remembered copy. That copy is the presenter's own response list, which the activity then clears in place. The reset steps for pull-to-refresh and for the refresh event are also duplicated word for word. I want one clear paging state that swaps the unfinished tail by position, never touches response lists and can be unit-tested without an activity, with a single reload path.

Today the activity pages through score records using two fields. PAGE is the page to request next. oldUserScoreList holds the records of the last page that came back short. In setScoreListData, a response with fewer records than getPageCount() first calls userScoreList.removeAll(oldUserScoreList) and then appends the new records. After that it calls oldUserScoreList.clear() and points oldUserScoreList at bean.getRecords(). A full response does the same removeAll and addAll, increments PAGE and clears oldUserScoreList.

The first weakness is that removeAll works by equality, not by position. If UserScoreBean.RecordsBean compares by value, which still has to be checked, a record in an earlier full page can equal one in the short tail. Removing the tail then takes out that earlier copy as well, and the list silently loses a row. The tail we want to replace is always the last run of records after the full pages, so equality is the wrong tool even when it happens to give the right answer.

The second weakness is ownership. After a short page the activity keeps a reference to the presenter's response list, not a copy. On the next response, or on a refresh, it calls oldUserScoreList.clear() on that list, which mutates data the activity never owned. If the presenter ever hands the same list object back twice, the sequence removeAll, addAll, clear empties the list that was just appended from. Then the following removeAll removes nothing and the next re-fetch of that page duplicates records.

The third weakness is duplication. The pull-to-refresh listener and onEventMainThread each carry the same six steps. Those are resetNoMoreData, clearing userScoreList, notifying the adapter, clearing oldUserScoreList, setting PAGE to 1 and calling getScoreData. Any future change to how a reload works has to be made twice.

What I want instead is a small paging state that knows two numbers. One is the page to request next. The other is how many leading records of the shown list came from full pages. Everything after that count is the unfinished tail. A response cuts the shown list back to that count with subList(start, size).clear() and appends its records. A full response then sets the count to the new size and advances the page. A short one leaves both where they were, so the next request asks for the same page again and replaces the tail. No response list is stored or cleared, and nothing depends on how records compare.

I put this in a package-private static nested class rather than in more activity fields. The merge logic has no Android dependency, so a plain unit test can drive it with sequences of lists and page sizes. The existing Robolectric test only builds the activity through setup(), which still works because onCreate keeps the same first-load call shape. The class exposes getPage, getConfirmedCount, reset and merge, and merge returns whether the page advanced so a test can assert it directly.

I also considered keeping PAGE and adding a single int next to it for the confirmed count. That is fewer lines, but it leaves the merge rules inside setScoreListData, where they cannot be tested without a presenter and an adapter. It also keeps the page and the count as two loose fields that every reload path must reset together. Having one reset() on the pager makes forgetting one of them impossible.

The reload path becomes one private method. It resets the no-more-data state, clears userScoreList, notifies the adapter, resets the pager and requests page 1 with false. Both the refresh listener and the event handler call it. The event handler still only acts when isRefresh() is true. The load-more listener asks the pager for its page instead of reading PAGE. The first load in onCreate resets the pager and passes true exactly as before, so the presenter sees the same arguments in the same cases.

Here is an example with a page size of 10. Page 1 returns 10 records, so the cut starts at 0, ten records are appended, the confirmed count becomes 10 and the page becomes 2. Page 2 returns 4 records. The cut at 10 removes nothing and the list holds 14, but 10 is greater than 4, so the count stays 10 and the page stays 2. A later load-more asks for page 2 again and gets 6 records. The cut at 10 drops the 4 and appends the 6, giving 16 in total, and the page is still 2 because 10 is greater than 6. If page 2 then comes back with 10 records, the 6 are dropped and 10 appended, giving 20, with the count at 20 and the page at 3. Under the present lines the same sequence gives the same counts whenever the records are distinct objects that compare by identity, so the visible behaviour does not change in the normal case.

Now the value-equality case. Suppose page 1 contains a record A and the short page 2 contains a record equal to A. Under the present lines the re-fetch of page 2 runs removeAll, which removes both copies of A, so page 1 shows 9 rows. Under the new lines only the positions after 10 are cut, and page 1 keeps all 10.

A few edge cases need care. A response whose getRecords() is null still returns early and changes nothing, as today. An empty record list with a positive page size is a short page: it cuts the tail and appends nothing. That matches the current removeAll-then-add of nothing. A page size of 0 or less is not greater than the record count, so it advances the page, exactly like the current else branch. If the shown list was cleared outside the pager, the cut start is clamped to the list's size with Math.min, so subList never gets an index past the end. I take the page size as a long parameter, so the call compiles whether getPageCount() returns int, Integer or long.

Other places need follow-up. The oldUserScoreList field and its creation in initView go away, and the pager is created there instead. The header comment of the class mentions how setScoreListData merges results, so I reword it to say the merge is by position through the paging state. The example comment in setScoreListData stays numerically true, but it talks about "the 4 are removed", so I rephrase it in terms of positions after the first 10. The refresh comment that mentions "both lists" and the event comment that mentions "the same reset steps" also need rewording, because both now go through the shared reload method.

A unit test should pin down several things. One is the 10, 4, 6, 10 sequence above, checking the list size, getConfirmedCount and getPage after each step and the return value of merge. Another is that records equal by value in earlier pages survive a tail swap. A third is that merge never mutates the records list it is given. Another checks that reset followed by a merge into an already cleared list starts at position 0. On the activity side, the existing Robolectric setup should still build the activity and issue the first load with true.

@@ -2,7 +2,8 @@
  * Shows a paged list of score records in a RecyclerView inside a scroll view whose header fades in
  * as the user scrolls. A first load, pull-to-refresh, load-more and a ToRefreshAssetForestEvent
  * all call presenter.getScoreData with the current page. Results arrive in setScoreListData, which
- * merges them into userScoreList and decides whether the page number advances. Tapping a record
+ * lets a ScorePager merge them into userScoreList by position and decide whether the page number
+ * advances. Pull-to-refresh and the event share one reload path. Tapping a record
  * opens its detail screen with a shared-image transition.
  */
 package com.dalsatro.activity.initial;
@@ -65,20 +66,15 @@
     private View emptyView;
     private UserScoreAdapter userScoreAdapter;
     /**
-     * Page to request next; it is reset to 1 on refresh and advances only after a response that is
-     * not smaller than getPageCount().
-     */
-    private int PAGE ;
+     * Page to request next and how much of userScoreList came from full pages; reset on every
+     * reload.
+     */
+    private ScorePager scorePager;
     /**
      * Backs the adapter directly, so mutating it and calling notifyDataSetChanged is how the list
      * updates.
      */
     private List<UserScoreBean.RecordsBean> userScoreList;
-    /**
-     * Records of the last short page, kept so a repeated request for the same page can replace
-     * them instead of duplicating them.
-     */
-    private List<UserScoreBean.RecordsBean> oldUserScoreList;
 
     /**
      * Scroll distance over which the header goes from transparent to opaque: rlContent's height
@@ -102,9 +98,9 @@
         initView();
         initListener();
 
-        PAGE =1;
+        scorePager.reset();
         // The first load passes true, while refresh, load-more and the event handler pass false.
-        presenter.getScoreData(PAGE,true);
+        presenter.getScoreData(scorePager.getPage(),true);
     }
 
     @Override
@@ -118,7 +114,7 @@
         emptyView = View.inflate(this, R.layout.layout_empty_asset, null);
 
         userScoreList = new ArrayList<>();
-        oldUserScoreList = new ArrayList<>();
+        scorePager = new ScorePager();
         userScoreAdapter = new UserScoreAdapter(R.layout.item_asset, userScoreList);
 
         // Vertical scrolling is disabled here and nested scrolling is turned off, so the outer
@@ -165,14 +161,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state and both lists before requesting page 1, so
-                // load-more works again and old records don't linger.
-                smartRefreshLayout.resetNoMoreData();
-                userScoreList.clear();
-                userScoreAdapter.notifyDataSetChanged();
-                oldUserScoreList.clear();
-                PAGE=1;
-                presenter.getScoreData(PAGE,false);
+                // Starts over from page 1, so load-more works again and old records don't linger.
+                reloadFromFirstPage();
 
             }
         });
@@ -181,9 +171,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Requests the current PAGE; after a short page PAGE was not advanced, so this
-                // refetches that same page.
-                presenter.getScoreData(PAGE,false);
+                // Requests the pager's current page; after a short page it was not advanced, so
+                // this refetches that same page.
+                presenter.getScoreData(scorePager.getPage(),false);
             }
         });
 
@@ -215,6 +205,19 @@
             }
         });
     }
+    /**
+     * Starts over from page 1: clears the no-more-data state, the shown records and the paging
+     * state, then asks for the first page. Pull-to-refresh and ToRefreshAssetForestEvent both
+     * come through here.
+     */
+    private void reloadFromFirstPage(){
+        smartRefreshLayout.resetNoMoreData();
+        userScoreList.clear();
+        userScoreAdapter.notifyDataSetChanged();
+        scorePager.reset();
+        presenter.getScoreData(scorePager.getPage(),false);
+    }
+
     @Override
     public void setDataComplete() {
         // Both are called because either refresh or load-more may have started the request.
@@ -235,27 +238,15 @@
     @Override
     public void setScoreListData(UserScoreBean bean) {
 
-        // A response without records leaves the list and PAGE unchanged.
+        // A response without records leaves the list and the page number unchanged.
         if(bean.getRecords()==null){
             return;
         }
-        // Example with getPageCount() returning 10: page 1 returns 10 records, so the else branch
-        // sets PAGE to 2. Page 2 returns 4 records, which are appended and remembered. A later
-        // load-more asks for page 2 again and returns 6 records; the 4 are removed and the 6
-        // added, for 16 in total.
-        if(bean.getPageCount()>bean.getRecords().size()){
-            userScoreList.removeAll(oldUserScoreList);
-            userScoreList.addAll(bean.getRecords());
-            oldUserScoreList.clear();
-            // Keeps a reference to the response's own list, not a copy.
-            oldUserScoreList=bean.getRecords();
-        }else {
-            // A full page means the next request moves on to the following page.
-            PAGE++;
-            userScoreList.removeAll(oldUserScoreList);
-            userScoreList.addAll(bean.getRecords());
-            oldUserScoreList.clear();
-        }
+        // Example with getPageCount() returning 10: page 1 returns 10 records, so the pager moves
+        // on to page 2. Page 2 returns 4 records, which are appended after the first 10. A later
+        // load-more asks for page 2 again and returns 6 records; the 4 records after position 10
+        // are replaced by the 6, for 16 in total.
+        scorePager.merge(userScoreList, bean.getRecords(), bean.getPageCount());
         userScoreAdapter.notifyDataSetChanged();
 
 
@@ -293,19 +284,75 @@
     @Subscribe
     public void onEventMainThread(ToRefreshAssetForestEvent event) {
 
-        // Only events with isRefresh() true cause a reload, using the same reset steps as
+        // Only events with isRefresh() true cause a reload, going through the same path as
         // pull-to-refresh.
         if (event.isRefresh()) {
-
-            smartRefreshLayout.resetNoMoreData();
-            userScoreList.clear();
-            userScoreAdapter.notifyDataSetChanged();
-            oldUserScoreList.clear();
-            PAGE=1;
-            presenter.getScoreData(PAGE,false);
-
-        }
-
-
+            reloadFromFirstPage();
+        }
+
+
+    }
+
+    /**
+     * Paging state of the score list: the page to request next and how many leading records of
+     * the shown list came from full pages. Records after that count belong to the last page that
+     * came back short; a later answer for the same page replaces them by position, so nothing
+     * depends on how the records compare to each other and no response list is kept or cleared.
+     */
+    static class ScorePager {
+
+        /**
+         * Page to request next; it starts at 1 and advances only after a response that is not
+         * smaller than its page size.
+         */
+        private int page = 1;
+
+        /**
+         * Number of leading records in the shown list that came from full pages.
+         */
+        private int confirmedCount;
+
+        int getPage() {
+            return page;
+        }
+
+        int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        /**
+         * Goes back to page 1 with nothing confirmed; the caller clears the shown list itself.
+         */
+        void reset() {
+            page = 1;
+            confirmedCount = 0;
+        }
+
+        /**
+         * Puts one response into the shown list. Everything after the confirmed records is
+         * dropped and the response is appended in its place. A response with at least pageCount
+         * records confirms the whole list and advances the page; a shorter one leaves the page
+         * as it is so the next request asks for it again.
+         *
+         * @param shown     the list backing the adapter
+         * @param records   the records of the response, which are copied and never changed
+         * @param pageCount the page size reported with the response
+         * @return true if the page advanced
+         */
+        boolean merge(List<UserScoreBean.RecordsBean> shown, List<UserScoreBean.RecordsBean> records, long pageCount) {
+            // The shown list may have been cleared outside the pager, so the cut never goes
+            // past its end.
+            int start = Math.min(confirmedCount, shown.size());
+            shown.subList(start, shown.size()).clear();
+            shown.addAll(records);
+            confirmedCount = start;
+            if (pageCount > records.size()) {
+                return false;
+            }
+            // A full page means the next request moves on to the following page.
+            confirmedCount = shown.size();
+            page++;
+            return true;
+        }
     }
 }
